The wedding-work cover-flow adapter can only ever show the four hard-coded pictures it builds into its own list. A screen cannot hand it the pictures it actually wants to show, and cannot swap them later. The carousel also starts at position 0, so the user cannot scroll left at all. An empty picture list would make the modulo divide by zero.

Callers should be able to supply their own picture URLs, replace them at runtime, and start the carousel somewhere in the middle. Existing callers must keep today's four default pictures.

Today the constructor taking a context and a width does everything itself. It stores the width, gets the layout inflater, creates the `BitmapUtils`, and fills `list` with the four URL fields `aa`, `bb`, `cc` and `dd`. `getCoverFlowItem` then shows `list.get(i%list.size())` for every position, and `getCount` always returns `Integer.MAX_VALUE`. Which pictures appear is therefore fixed inside the adapter. The activity that owns the carousel has no way to choose them, and no way to change them once the adapter exists.

I want an optional list of URLs passed at construction and a way to replace that list afterwards. The existing two-argument constructor must keep working exactly as now, because the activity calls `new Show_word_twoAdapter(this, dm.widthPixels * 2 / 3)` and expects the four default pictures. A test also checks that the flow's adapter is an instance of this class, so the class name and that constructor stay.

I move the real setup into a new three-argument constructor that takes a `List<String>` of URLs. It copies them into `list` with `addAll`, or leaves the list empty when given null. The old constructor delegates with `this(context, width, null)` and then adds `aa`, `bb`, `cc` and `dd` as before.

Delegating is safe with respect to the fields. The instance field initializers for `aa` through `dd` run inside the delegated constructor, before its body, so by the time the old constructor's body adds them they hold their values. I copy the caller's list instead of keeping a reference. Otherwise a later change to the caller's list would silently change what the carousel shows without `notifyDataSetChanged` ever being called.

Allowing callers to supply the list brings in an edge case the fixed list never had: the list can be empty. Under the present lines an empty list would make `getCoverFlowItem` evaluate `i % 0` and throw `ArithmeticException`. `getCount` would still claim `Integer.MAX_VALUE` items. So `getCount` becomes `list.isEmpty() ? 0 : Integer.MAX_VALUE`. With zero items the carousel never asks for a view, and the modulo is never reached with a zero divisor.

For runtime changes I add `setImageUrls`. It clears `list`, adds the new URLs (null meaning none) and calls `notifyDataSetChanged()`. `FancyCoverFlowAdapter` is probably a `BaseAdapter` subclass, so that method should be available. I still need to check this when I build. Clearing and refilling the same list, rather than assigning a new one, keeps the field's single owner simple. Because `getCoverFlowItem` always binds through `bitmapUtils.display`, recycled views simply get the new URL for their position.

I also pull the position-to-URL mapping into a public `getImageUrl(int)`, returning `list.get(i % list.size())`. `getCoverFlowItem` uses it, so a screen can learn which picture sits at the selected position, for example in a click listener. I deliberately leave `getItem` alone. It still returns `images[i % images.length]` over the six drawable ids. Switching it to return URLs would change its result type and values for anyone who reads it, and the task does not ask for that.

The last gap is the starting point. Since `getCount` is `Integer.MAX_VALUE` and the first item sits at position 0, the user can scroll right forever but not left at all. I add `getStartPosition`. For an empty list it returns 0; otherwise it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the list size. The activity can then call `setSelection` with that value, and the carousel opens on the first picture with plenty of room in both directions. I leave the activity untouched; adopting this is the caller's choice, and the current behaviour of starting at 0 is unchanged.

Two examples make the mapping concrete. With the default four URLs, position 6 shows `list.get(6 % 4)`, the third URL, both now and after the change. `getStartPosition` gives 1073741823 − (1073741823 % 4) = 1073741823 − 3 = 1073741820, which maps to index 0, the first URL. With a caller-supplied list of three URLs, position 6 gives 6 % 3 = 0, the first URL. The start position is 1073741823 − 0 = 1073741823, also index 0. With an empty list, `getCount` is 0 and `getStartPosition` is 0, where today the same situation would crash on the first bind.

The comments need to follow the code. The class header says the carousel cycles through four remote images and that `getCount` always reports `Integer.MAX_VALUE`. Both are now only true for the default constructor and a non-empty list, so I reword it. The comment beside the `display` call talks only about four URLs, so I state the general `i % list.size()` rule and keep the four-URL example. The new code uses `List`, so `java.util.List` has to be imported next to `ArrayList`.

A test should pin down several things. The two-argument constructor still yields the default URLs, with `getImageUrl(0)` equal to the first and `getImageUrl(6)` equal to the third. An empty or null list gives a count of 0. `setImageUrls` replaces what `getImageUrl` returns. `getStartPosition() % size` is 0 for several list sizes.

@@ -1,7 +1,9 @@
 /*
- * Supplies the item views for an endless cover-flow carousel that cycles through four remote
- * images. getCount reports Integer.MAX_VALUE so the carousel seems to have no end. Each position
- * is reduced with a modulo onto the four-entry URL list, so the pictures repeat in order. Item
+ * Supplies the item views for an endless cover-flow carousel that cycles through a list of remote
+ * images: by default four built-in pictures, or the URLs the caller passes in or sets later.
+ * getCount reports Integer.MAX_VALUE while there is at least one picture, so the carousel seems to
+ * have no end, and 0 when the list is empty. Each position is reduced with a modulo onto the URL
+ * list, so the pictures repeat in order. Item
  * views are inflated from the layout once, sized to the constructor's width and the full height,
  * and then reused through the ViewHolder kept in their tag.
  */
@@ -19,6 +21,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Show_word_twoAdapter extends FancyCoverFlowAdapter {
 	/**
@@ -37,11 +40,7 @@
 	String dd = "http://h.hiphotos.baidu.com/image/pic/item/7acb0a46f21fbe09acbe8a1a69600c338644add8.jpg";
 	private int width;
 	public Show_word_twoAdapter(Context context,int width) {
-		this.width=width;
-		layoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		bitmapUtils = new BitmapUtils(context);
-		list = new ArrayList<String>();
+		this(context, width, null);
 		list.add(aa);
 		list.add(bb);
 		list.add(cc);
@@ -49,9 +48,26 @@
 
 	}
 
+	/**
+	 * Shows the given pictures in order instead of the four built-in ones. The URLs are copied, so
+	 * later changes to the caller's list have no effect; a null or empty list leaves the carousel
+	 * empty until setImageUrls supplies some.
+	 */
+	public Show_word_twoAdapter(Context context, int width, List<String> imageUrls) {
+		this.width=width;
+		layoutInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		bitmapUtils = new BitmapUtils(context);
+		list = new ArrayList<String>();
+		if (imageUrls != null) {
+			list.addAll(imageUrls);
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		// An empty list has nothing to cycle through, and i % 0 would throw in getCoverFlowItem.
+		return list.isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -80,11 +96,43 @@
 			view = reuseableView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// With four URLs, position 6 gives 6 % 4 = 2 and shows the third URL, while positions 0, 4
-		// and 8 all show the first. The view is reused, so BitmapUtils replaces whatever image it
-		// held before.
-		bitmapUtils.display(viewHolder.tupian, list.get(i%list.size()));
+		// Position i shows the URL at i % list.size(): with four URLs, position 6 gives 6 % 4 = 2
+		// and shows the third URL, while positions 0, 4 and 8 all show the first. The view is
+		// reused, so BitmapUtils replaces whatever image it held before.
+		bitmapUtils.display(viewHolder.tupian, getImageUrl(i));
 		return view;
+	}
+
+	/**
+	 * Replaces the pictures the carousel cycles through and refreshes it. A null or empty list
+	 * empties the carousel.
+	 */
+	public void setImageUrls(List<String> imageUrls) {
+		list.clear();
+		if (imageUrls != null) {
+			list.addAll(imageUrls);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the URL shown at the given carousel position.
+	 */
+	public String getImageUrl(int i) {
+		return list.get(i % list.size());
+	}
+
+	/**
+	 * Returns a position near the middle of the endless range that shows the first picture, so the
+	 * carousel can be scrolled in both directions from its start. Returns 0 when there are no
+	 * pictures.
+	 */
+	public int getStartPosition() {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % list.size();
 	}
 
 	public static class ViewHolder {
